The keyword setup tests cover the happy path, the short-screen tap and the one-to-six limit, but several behaviours are still unchecked. Removing a chip is only exercised on the last position, so a mistake that reorders the surviving keywords would go unnoticed. Nothing checks that a removed hot keyword can be picked again. The short-screen case never confirms or checks what the server stores. The refused confirms check only the toast, not that the screen stays open. These tests should cover all of this, including what the server ends up storing.

The tests drive KeywordActivity through small helpers. open() signs in, launches the screen into the screen field and waits until the hot grid has six children. tapHot performs an item click on a hot cell. type fills the add_keyword field and presses btn_add_keyword. ownAt reads the label of a laid-out own-keyword cell. serverKeywords fetches what the server stores through KeywordService and the saved auth header, so an assertion can reach past the screen to the stored data.

Chip deletion is weakly covered. The first test deletes the third of three chips, the one added last. Removing the tail of a list is the case least likely to go wrong. If the activity deleted the wrong index, or rebuilt the list in a different order after a removal, deleting the last entry would still leave 空调 and 电梯 in place. A middle deletion is the case that shows whether the chips on both sides keep their order. I want a test that taps hot keywords 0 and 1, types a third keyword, deletes index 1, and checks both the screen and the server.

The second gap is re-adding. The confirm test shows that tapping the same hot keyword twice adds it once, so the activity checks a tapped keyword against the current own list. What it does after that keyword is deleted is untested. If the duplicate check used a separate "already chosen" record that a deletion never cleared, the user could not pick that keyword again. A test that taps 0 and 1, deletes 空调, then taps 0 again should end with the second hot keyword followed by 空调. That also fixes where a re-added keyword goes, which is the end, matching the "order of addition" rule the first test states.

The third gap is the short-screen test. It stops once the adapter holds 空调 and never confirms. That is the one case where the own grid may not have laid out its cells, and it should still show that confirming saves the keyword and opens the tabs. I keep the existing adapter assertion and add a whole-list check, then confirm, wait for finishing, check nextScreen against TabsActivity and check that serverKeywords is a list holding only 空调.

The fourth point is the refused confirms in confirmNeedsOneToSixKeywords. After "请至少选择一个关键词" and after "最多只能设置6个关键词", the test checks only the toast. A bug that showed the warning and then navigated away anyway would pass. I add an assertFalse on screen.isFinishing() after each refusal. This tightens those checks and loosens none.

To make these tests readable I need three helpers. The first is hotAt(i), which mirrors ownAt and returns a hot cell's label. The tests should not hard-code the second hot keyword's text. Only 空调 at position 0 is pinned by an existing assertion. The others are whatever the server returns, so the new tests read the label from the grid and compare against that.

The second helper is ownItems(). It returns the whole own list in order, read from the adapter rather than from child views. The short-screen comment already explains why the adapter is the reliable source when cells may not be laid out. A full list lets one assertEquals against Arrays.asList pin both contents and order, instead of one ownAt call per position. It converts each item with String.valueOf, so the returned List<String> compares cleanly with Arrays.asList of strings. This needs java.util.ArrayList. The assertFalse checks need a static import of org.junit.Assert.assertFalse.

The third helper is deleteOwn(i). It takes the own grid's current child count, clicks that cell's delete_markView and waits with idleUntil until the count is one lower. The existing tests do the same thing inline with a literal target count. Capturing the count in a local keeps the lambda valid, since the variable is effectively final, and the helper works at any list size. I leave the two existing inline deletions as they are. They work, and rewriting them would change tests outside this task.

Choosing the typed keyword needs care. The confirm test taps all six hot keywords and types 电梯 and 水泵, yet ends with seven chips, so one of those two words is probably itself a hot keyword. If the second hot keyword were 电梯, typing 电梯 after tapping it would be refused as a duplicate and the middle-deletion test would fail for the wrong reason. LED is also not proven absent from the hot list, because the first test only ever taps position 0. I use "LED照明", a word unlikely to appear among the six hot keywords, so the third chip is almost certainly new.

Here is the middle-deletion case with values. Say the second hot label is X. Tapping 0 and 1 and typing "LED照明" gives ownItems of [空调, X, LED照明]. deleteOwn(1) waits for the child count to go from 3 to 2. ownItems should then be [空调, LED照明], and ownAt(1) should read "LED照明" from the laid-out cell, which shows the view agrees with the adapter. After confirm and finishing, serverKeywords should be [空调, LED照明]. If the wrong chip were removed, the list would come out as [空调, X] or [X, LED照明], and the assertion would catch it.

The re-add case with values is as follows. Tapping 0 and 1 gives [空调, X]. deleteOwn(0) leaves [X]. Tapping 0 again should give [X, 空调], not a duplicate refusal with [X], and not 空调 slotted back in front. The server should then store [X, 空调]. If the duplicate check remembered 空调 after deletion, the list would stay [X] and both the screen and the server assertions would fail.

Both new tests use the tall-screen class qualifier, so every chip and hot cell is laid out. That makes hotAt, ownAt and deleteOwn safe, because they use getChildAt. Only the short-screen test avoids child views, and there I use ownItems, which reads the adapter. The short-screen test taps only position 0. That cell is surely laid out since the test waits for getChildCount() > 0, so tapHot stays valid there too.

The new assertions in the short-screen test use serverKeywords, which rests on the auth header that signIn saves. That test calls signIn itself before launching, so the header is in place. Waiting on screen.isFinishing() before reading the server matches how the other tests sequence confirm and read-back. This matters because saving probably runs off the main thread and finishes before the screen closes.

No helper or test name that other code might rely on changes. screen, open, hot, own, tapHot, type, ownAt and serverKeywords keep their signatures and behaviour. The class-level comment stays accurate, because the new helpers also just tap, wait and read the grids. Every existing assertion stays in place, and the two refused confirms gain an extra check.

@@ -9,6 +9,7 @@
 package com.mivizo.oper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,6 +74,32 @@
      */
     private String ownAt(int i) {
         return ((TextView) own().getChildAt(i).findViewById(R.id.hot_keyword)).getText().toString();
+    }
+
+    /**
+     * Label of the i-th hot-keyword cell; works only for cells that are laid out.
+     */
+    private String hotAt(int i) {
+        return ((TextView) hot().getChildAt(i).findViewById(R.id.hot_keyword)).getText().toString();
+    }
+
+    /**
+     * Every own keyword in list order, read from the adapter so that cells a short screen has not
+     * laid out are included.
+     */
+    private List<String> ownItems() {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < own().getAdapter().getCount(); i++) {
+            items.add(String.valueOf(own().getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** Taps the delete mark of the i-th own-keyword cell and waits for the list to shrink by one. */
+    private void deleteOwn(int i) throws Exception {
+        int before = own().getChildCount();
+        own().getChildAt(i).findViewById(R.id.delete_markView).performClick();
+        idleUntil(() -> own().getChildCount() == before - 1);
     }
 
     /**
@@ -122,6 +150,13 @@
         // Reads the adapter item rather than a child view, since the own grid need not have laid
         // out that cell.
         assertEquals("空调", own().getAdapter().getItem(0));
+        assertEquals(Arrays.asList("空调"), ownItems());
+
+        // Confirming from the partly shown grid saves the keyword and opens the tabs as usual.
+        screen.findViewById(R.id.btn_confirm).performClick();
+        idleUntil(() -> screen.isFinishing());
+        assertEquals(TabsActivity.class.getName(), nextScreen(screen));
+        assertEquals(Arrays.asList("空调"), serverKeywords());
     }
 
     @Test
@@ -132,6 +167,8 @@
         assertEquals("请输入关键词", toast());
         screen.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请至少选择一个关键词", toast());
+        // A refused confirm keeps the screen open.
+        assertFalse(screen.isFinishing());
         tapHot(0);
         // Tapping the same hot keyword twice adds it only once.
         tapHot(0);
@@ -145,6 +182,7 @@
         assertEquals(7, own().getChildCount());
         screen.findViewById(R.id.btn_confirm).performClick();
         assertEquals("最多只能设置6个关键词", toast());
+        assertFalse(screen.isFinishing());
         // Removing the seventh brings the list to six, the most that confirm accepts.
         own().getChildAt(6).findViewById(R.id.delete_markView).performClick();
         idleUntil(() -> own().getChildCount() == 6);
@@ -152,4 +190,39 @@
         idleUntil(() -> screen.isFinishing());
         assertEquals(6, serverKeywords().size());
     }
+
+    @Test
+    public void deletingAMiddleKeywordKeepsTheRestInOrder() throws Exception {
+        open();
+        String second = hotAt(1);
+        tapHot(0);
+        tapHot(1);
+        type("LED照明");
+        assertEquals(Arrays.asList("空调", second, "LED照明"), ownItems());
+        // Deleting the middle chip closes the gap without reordering the chips on either side.
+        deleteOwn(1);
+        assertEquals(Arrays.asList("空调", "LED照明"), ownItems());
+        assertEquals("LED照明", ownAt(1));
+
+        screen.findViewById(R.id.btn_confirm).performClick();
+        idleUntil(() -> screen.isFinishing());
+        assertEquals(Arrays.asList("空调", "LED照明"), serverKeywords());
+    }
+
+    @Test
+    public void aDeletedHotKeywordCanBeChosenAgainAndGoesLast() throws Exception {
+        open();
+        String second = hotAt(1);
+        tapHot(0);
+        tapHot(1);
+        deleteOwn(0);
+        assertEquals(Arrays.asList(second), ownItems());
+        // Once removed, 空调 is no longer a duplicate, so tapping it again adds it after the others.
+        tapHot(0);
+        assertEquals(Arrays.asList(second, "空调"), ownItems());
+
+        screen.findViewById(R.id.btn_confirm).performClick();
+        idleUntil(() -> screen.isFinishing());
+        assertEquals(Arrays.asList(second, "空调"), serverKeywords());
+    }
 }
